Saving a file that fails partway, for instance because storage is full or the app is killed, leaves a truncated file under a name that promises the complete content. Saving the same content again can even destroy a good copy this way. A failed or interrupted save should never leave partial content under a file's final name, and any good copy already there should survive. A save that fails should still report its error as it does today. Anything an interrupted save leaves behind should disappear at the next trim, whatever idents and content types are passed.

The name of a stored file comes from the SHA-1 of its bytes plus the content type, so the name itself is a claim about the content. saveFile breaks that claim when something goes wrong. It opens a FileOutputStream directly on the ident's file name, which empties whatever is there, and only then writes data. If the write throws, the stream is closed and the IOException is wrapped, but the half-written file stays where it is.

Take a 1000-byte image where storage runs out after 400 bytes. Today the caller gets a RuntimeException, and the directory holds a 400-byte file under the name belonging to the full 1000 bytes. If the same image was saved successfully earlier, the outcome is worse: the good file is emptied at open and replaced by the 400-byte fragment, although the bytes being written are identical to the ones just lost. A process killed at that moment gives the same result with no exception at all.

Such a fragment is hard to get rid of. trimDb derives the ident from the name, finds a perfectly ordinary one, and keeps the file whenever the ident is in keepFileIdents or its type is not in trimContentTypes. Since loadBitmap and loadSvgAvatar decode files by ident, they would then probably meet damaged content for as long as it stays.

Deleting the target in a failure handler would be the smallest remedy, but it covers only the cases where Java code still runs, and it cannot bring back a good copy that was emptied at open. Skipping the write when the target already exists protects good copies, but it also makes an existing fragment permanent, whereas today another save repairs it. So I write to a separate file in the same directory, named after the ident with a ".partial" suffix, and rename it onto the final name once it is complete. On Android a rename within one directory replaces an existing target in one step, so the final name holds either the old content or the whole new content. Repeated saves still overwrite, so old fragments remain repairable.

Before closing I also call sync on the file descriptor. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the same defect by another route. The price is a somewhat slower save, which I accept because correctness of the stored bytes is the point here. renameTo reports failure by returning false, so I turn that into an IOException; it then passes through the existing catch and callers get the same RuntimeException with the same message. Any failure after the partial name is chosen also deletes the partial file.

With the same 1000-byte image and the same failure at 400 bytes, the fragment now sits under the partial name and is removed before the exception leaves saveFile. The final name is either absent, as before the call, or still holds the earlier 1000 bytes. If the process is killed instead, the partial file does survive, and there are two ways for it to go: a later save of the same content reuses and renames it, or trimDb removes it.

trimDb checks for the suffix before it parses the name. I don't want to rely on the parser rejecting such a name, because if it happened to accept one, the leftover would be judged by type and might be kept. The removal ignores both arguments and records nothing for eviction, since no ident refers to a partial file. It cannot hit a save in progress on the same instance, as both methods are synchronized, and GlobalContext creates the FilesDb itself in a synchronized getter, so there is probably just one. One thing still has to be checked: that getFileName never yields a name ending in ".partial", which is very unlikely for a name built from a hash and a type.

A test should pin down that a successful save leaves exactly the full bytes under the ident's name and no partial file, and that saving identical content twice works. It should also place a ".partial" file by hand and confirm that trimDb removes it with an empty trimContentTypes while an ordinary file stays. The failure path can be provoked by putting a directory at the partial name: opening it fails, the RuntimeException appears, and a previously saved target is unchanged.

@@ -2,8 +2,10 @@
  * Stores files in the app's private "files" directory, named after a CmnCommon$FileIdent that
  * saveFile builds from the SHA-1 of the content and a content type. loadBitmap and loadSvgAvatar
  * decode those files and keep the results in a weak-reference cache keyed by ident and pixel size.
- * trimDb deletes files and evicts their cached bitmaps. Every public method is synchronized on the
- * instance, so cache and directory changes never interleave.
+ * trimDb deletes files and evicts their cached bitmaps. saveFile writes through a partial file in
+ * the same directory, so a failed write never leaves truncated content under an ident's file name.
+ * Every public method is synchronized on the instance, so cache and directory changes never
+ * interleave.
  */
 package com.bellenor.cd.app.common;
 
@@ -32,6 +34,11 @@
 public class FilesDb {
 
     private static final String TAG = FilesDb.class.getSimpleName();
+
+    /**
+     * Appended to the ident's file name while the content is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     private final Context context;
     private final File dir;
@@ -102,20 +109,35 @@
     }
 
     /**
-     * The ident is built from the SHA-1 of data plus contentType, and the bytes are written under
-     * the ident's file name, overwriting any existing file with that name.
+     * The ident is built from the SHA-1 of data plus contentType. The bytes are written to a
+     * partial file first, which then replaces any existing file with the ident's file name. When
+     * saving fails, an existing file with that name is left as it was.
      */
     public synchronized CmnCommon$FileIdent saveFile(byte[] data, int contentType) {
         try {
             CmnCommon$FileIdent ret = new CmnCommon$FileIdent(SHA1.computeSha1Hash(data), contentType);
-            FileOutputStream fos = new FileOutputStream(new File(dir, ret.getFileName()));
+            File target = new File(dir, ret.getFileName());
+            File partial = new File(dir, ret.getFileName() + PARTIAL_SUFFIX);
+            boolean saved = false;
             try {
-                fos.write(data);
+                FileOutputStream fos = new FileOutputStream(partial);
+                try {
+                    fos.write(data);
+                    // The content must reach the storage before the rename makes it visible.
+                    fos.getFD().sync();
+                }
+                finally {
+                    // Closing in finally releases the stream even when write throws; the
+                    // IOException is then wrapped in a RuntimeException by the outer catch.
+                    fos.close();
+                }
+                if (!partial.renameTo(target))
+                    throw new IOException("Cannot rename " + partial.getName());
+                saved = true;
             }
             finally {
-                // Closing in finally releases the stream even when write throws; the IOException
-                // is then wrapped in a RuntimeException by the outer catch.
-                fos.close();
+                if (!saved)
+                    partial.delete();
             }
             return ret;
         }
@@ -127,12 +149,17 @@
     /**
      * Deletes a file only if its ident is not in keepFileIdents and its type is in
      * trimContentTypes. A file whose name cannot be parsed into an ident is deleted as well, but
-     * it is not recorded for cache eviction.
+     * it is not recorded for cache eviction. Partial files left by an interrupted saveFile are
+     * always deleted.
      */
     public synchronized void trimDb(Set<CmnCommon$FileIdent> keepFileIdents, Set<Integer> trimContentTypes) {
         File[] files = dir.listFiles();
         Set<CmnCommon$FileIdent> deletedFileIdents = new HashSet<>();
         for (File f : files) {
+            if (f.getName().endsWith(PARTIAL_SUFFIX)) {
+                f.delete();
+                continue;
+            }
             try {
                 CmnCommon$FileIdent fileIdent = CmnCommon$FileIdent.createFromFileName(f.getName());
                 if (!keepFileIdents.contains(fileIdent) && trimContentTypes.contains(fileIdent.getType())) {
